Medicines are grouped by first letter, but the adapter offers no way to find out which row a letter occupies, so a screen cannot jump to it in a long list. Callers should be able to ask for a letter's row, ignoring case, and be told when no row has it.

The adapter shows one row per bean and reads the outer list live through dataList. The row count it reports is simply dataList.size(), so a row's position is the same as the bean's index. That makes the letter-to-row mapping easy to derive, yet the adapter only gives out the count. A screen that wants to jump to a letter has to walk the beans itself and repeat the rule that one bean is one row, which belongs here.

I want a public lookup that takes a letter and returns an adapter position, leaving the scrolling to the caller. TreatmentMedicineActivity keeps the adapter in a field, so it can call the lookup and hand the result to its own list. Scrolling from inside the adapter would need a reference to the outer RecyclerView and a choice between a smooth and an instant jump, and that is the screen's decision. A prebuilt map from letter to index is also possible, but dataList is read live and a map would go stale whenever a caller changes the list. A plain scan always matches the current contents, and a list grouped by letter is probably short.

Take beans whose letters are A, C and M. Today the adapter can only say that there are 3 rows. With the lookup, "M" gives 2 and "c" gives 1, because the comparison ignores case. "B" gives RecyclerView.NO_POSITION, which is -1, so the caller has to check for that before scrolling. I prefer this to returning the nearest letter, since the caller can then tell a missing letter from a real match.

If two beans share a letter, the first one wins, which is where a reader expects the jump to land. A bean without a letter just fails to match. An empty list gives NO_POSITION too. A test should pin down these cases, plus a lookup after dataList has changed. The count and the constructor keep their behaviour, and the header comment should mention the lookup and that its answer only holds until the list changes.

@@ -2,7 +2,8 @@
  * Shows one row per MedicineBean: the bean's first-letter heading above a nested vertical list of
  * that bean's names, which a MedicineChildAdapter handles. The activity and the type value are
  * passed unchanged to every child adapter. The outer list is read live through dataList, so a
- * caller that changes it must notify this adapter before the next layout.
+ * caller that changes it must notify this adapter before the next layout. A caller that wants to
+ * jump to a letter can ask for its row; the answer holds only until the list changes.
  */
 package com.landatec.aidu.adapter;
 
@@ -70,6 +71,21 @@
         return dataList.size();
     }
 
+    /**
+     * Finds the first row with the given first letter, ignoring case.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row has that letter
+     */
+    public int getPositionForFirstChar(@NonNull String firstChar) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // A bean without a letter never matches.
+            if (firstChar.equalsIgnoreCase(dataList.get(i).getFirst_char())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnHospitalClickListener {
         void selected(int position, int childPosition);
